The file properties dialog works only the first time it is shown. If the same instance is shown again, picking OK or closing the window a second time no longer dismisses it, and it reopens on whatever entry was last viewed. Each showing should start fresh and be dismissable.

The dialog hides itself from a property listener on the option pane, which reacts to VALUE_PROPERTY changes. JOptionPane only fires that event when the new value differs from the old one. showDialog never clears the value. After a first showing ended with OK, the pane still holds "OK". On a second showDialog, clicking OK sets "OK" again, no event fires, and the modal dialog stays open. Closing the window has the same problem. windowClosing stores a new Integer of CLOSED_OPTION, and that is equal to the one left over from an earlier close, so that path is dead as well. The index is also never reset, so a reopened dialog shows the entry the user last stepped to, with the buttons in the state left from that visit.

The fix is to clear the pane value to JOptionPane.UNINITIALIZED_VALUE at the start of showDialog. The dialog is not visible yet at that point, so the listener's isVisible test ignores the change, as the existing comment says it should. The first real choice then always counts as a change. getValue still reports CLOSED_OPTION before any choice, because UNINITIALIZED_VALUE is not an Integer and matches neither button nor "OK".

To reset the entry I need the same "set text and recompute both buttons" logic the action listener already repeats in each branch. I am moving it into a private showEntry(int) that sets idx, shows that element and enables Prev when idx > 0 and Next when idx < size-1. Those conditions are exactly the current idx > 0 enable test and the negation of the current idx >= size-1 disable test. Both listener branches then become showEntry(idx - 1) and showEntry(idx + 1), and showDialog calls showEntry(0). The bounds comment moves along with that logic.

Example with three entries: a user steps Next twice and then presses OK, so idx is 2 and the value is "OK". Today a second showDialog opens on entry 2 with Next disabled, and OK does nothing. With the change, it opens on entry 0 with Prev disabled and Next enabled, and OK hides it, with getValue giving 2. A test should show one instance twice and check that OK and the window close each end both showings. The only caller today creates a fresh dialog each time, so its behaviour is unchanged.

@@ -52,9 +52,25 @@
     }
 
     public void showDialog() {
+	// Clear any value left by an earlier showing; otherwise choosing the same option again
+	// fires no change and the dialog would not hide. Ignored by the listener while hidden.
+	optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+	showEntry(0);
 	this.pack();
 	this.setLocationRelativeTo(aFrame);
 	this.setVisible(true);
+    }
+
+    /**
+     * Shows element i of fstat and recomputes both buttons. A button is disabled at either end,
+     * which keeps idx within 0..size-1. Example with size 3: from 0, two Next clicks give idx 2,
+     * which is not below 2, disabling Next, while idx > 0 enables Prev.
+     */
+    private void showEntry(int i) {
+	idx = i;
+	textArea.setText((String)fstat.elementAt(idx));
+	prevFile.setEnabled(idx > 0);
+	nextFile.setEnabled(idx < (fstat.size() - 1));
     }
 
     /**
@@ -92,35 +108,11 @@
 	    new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    String cmd = e.getActionCommand();
-		    // Each step recomputes both buttons from idx, and a button is disabled at either end,
-		    // which keeps idx within 0..size-1. Example with size 3: from 0, two Next clicks give
-		    // idx 2 >= 2, disabling Next, while idx > 0 enables Prev.
 		    if (cmd.equals("PrevFile")) {
-			idx--;
-			textArea.setText((String)fstat.elementAt(idx));
-			if (idx > 0)
-			    prevFile.setEnabled(true);
-			else
-			    prevFile.setEnabled(false);
-
-			if (idx >= (fstat.size() - 1))
-			    nextFile.setEnabled(false);
-			else
-			    nextFile.setEnabled(true);
-		    
+			showEntry(idx - 1);
 		    }
 		    else if (cmd.equals("NextFile")) {
-			    idx++;
-			    textArea.setText((String)fstat.elementAt(idx));
-			    if (idx > 0)
-				prevFile.setEnabled(true);
-			    else
-				prevFile.setEnabled(false);
-
-			    if (idx >= (fstat.size() - 1))
-				nextFile.setEnabled(false);
-			    else
-				nextFile.setEnabled(true);
+			showEntry(idx + 1);
 		    } // END if (cmd.equals("NextFile"))
 		}
 	};
